When a query renames a column with an SQL alias, DaoFetcher matches that column to the entity's properties only by the column name in the metadata. With drivers that report the underlying name there, the aliased column is skipped, fails to read, or picks up another column's value. An alias that matches a mapping should fill its property. Columns whose alias matches nothing should still match by column name, unless another column claims that name through its alias. When several columns compete for one name, the first should supply both value and type. Value conversion and NULL defaults stay as they are.

The weak point is how fetch ties a result-set column to an entity property. For each column it takes meta.getColumnName(i), checks that name against eoPropMap, and then uses the same string to read the value through getObject and to store it through setValue. One string therefore does three jobs, and they only agree when the column name and the column label are the same.

JDBC keeps the two apart. getColumnLabel is the name the query gives the column, so the alias if there is one, while getColumnName may be the name of the underlying table column. The String form of getObject is specified to take the label. Some drivers return the alias from both metadata methods, which hides the mismatch. Others follow the distinction, and there the present code asks for a value under a name the result set probably does not know.

Take a query selecting USER_NM AS DISP_NM, a VARCHAR holding "abc", on a driver that reports USER_NM as the name and DISP_NM as the label. If only DISP_NM is mapped, eoPropMap.get("USER_NM") is null and the column is silently skipped, so the property keeps whatever the constructor gave it. If USER_NM is mapped as well, the code calls getObject("USER_NM"), which a strict driver most likely answers with an SQLException. In neither case does DISP_NM receive "abc".

There is a quieter variant. Suppose the query selects A AS OLD_A and then B AS A, and only A is mapped. For the first column the name is A, so the present lines look at the first column's SQL type but read getObject("A"), which by label is the second column. If the first is CHAR and the second is DOUBLE, a number goes down the CHAR branch. For the second column the name is B, which is not mapped, so it is skipped. The right value reaches the property through the wrong conversion.

The smallest conceivable change is to swap getColumnName for getColumnLabel. I don't want that alone. A column whose alias matches nothing but whose underlying name is mapped may work today on a lenient driver, and a driver may also report a label that differs from the name only in case. Dropping the name would lose those columns, so the label has to come first and the name has to stay as a fallback.

Falling back column by column is not enough either. In the OLD_A example, a single pass would see that OLD_A is unmapped, take the name A for the first column, and leave the real A with nothing. So the keys have to be settled over all columns in two passes: first every mapped label, then names for columns whose label is unmapped, and only where the key is still free. That work belongs in a method of its own, resolveColumnKeys, which returns an array indexed by the 1-based column number with null for columns to skip.

Duplicates need a rule as well. With a join where two columns are both called ID, the present loop visits both, and getObject("ID") is specified to return the first match each time. The first column's value is stored twice, the second time converted according to the second column's type. I keep the first column's value and let it bring its own type. A set of used keys gives that, because add returns false for the second claimant.

One case inside the second pass deserves care. If a column's label is mapped but an earlier column already took that key, the column should not slip back to its underlying name. The query explicitly calls it something else, and filling a different property from it would be surprising. The second pass therefore leaves out any column with a mapped label, whether or not that label won.

Once a key is resolved, the value should no longer be read by name at all. Reading by position with getObject(i) makes the value come from the same column whose type meta.getColumnType(i) reports, which closes the wrong-conversion case. It also lets me hold the value in a local variable. The present branches call getObject again for the null check and for the conversion, up to three times for a non-null number without the default flag problem arising, and JDBC recommends reading each column only once for portability.

The conversion rules themselves must not move. CHAR still goes through DBEntity.trimR, numbers still pass through BigDecimal and toPlainString, VARCHAR, DATALINK and DATE still go through String.valueOf, and the remaining types still store the driver's object. A NULL with setDefaultFlag still gives "" for text and either 0 or "" for numbers. A NULL in a CHAR, VARCHAR, numeric or DATE column without the flag still becomes the text "null". That last result is odd, but it is a separate question, and code elsewhere may depend on it. String.valueOf on a variable typed Object picks the same overload as today, so the text stays the same.

DAOImpl builds this class with setDefaultFlag false, with it true, and with both flags true, and passes no information about columns. Nothing in the constructors has to change for it. Where label and name are equal and unique, the first pass finds exactly the key the old lookup found, so those queries get the same values in the same column order.

I resolve the keys once per fetch call, right after the column count is read and before the row loop. The metadata is the same for every row, so repeating it per row would gain nothing. Doing it in the constructor would bring an SQLException into a place that probably has no handling for it, whereas fetch already works with the metadata. The comments that say the maps are keyed by result-set column name, and that the name is used for reading, have to be corrected along with the code.

Some driver oddities fall out well. If getColumnLabel returns an empty string or null, the lookup in eoPropMap simply finds nothing, since the map is cast to HashMap and accepts a null key, and the column falls through to its name. An expression such as COUNT(*) AS CNT, with no useful underlying name, is now matched through CNT whenever that is mapped.

Tests can use a stubbed ResultSet and ResultSetMetaData whose label and name differ. USER_NM AS DISP_NM with "abc" should store "abc" under DISP_NM and nothing under USER_NM. The OLD_A query with a DOUBLE of 1.0E7 in the second column should store "10000000" under A. An unmapped alias over a mapped name should still fill by name, and two ID columns should yield the first one's value with the first one's type. A final case should pin that an ordinary unaliased row, with NULLs and each combination of flags, gives what it gives today.

@@ -4,8 +4,9 @@
  * the result set, the row count they are given and the class. They also ask the context once for
  * that class's column-to-property and column-to-type maps. Each fetch call moves the cursor to
  * absolute row numbers and creates one object per row. It then converts each mapped column
- * according to its SQL type and stores it through EOBase.setValue. The row count is taken as
- * passed in and is not read from the result set.
+ * according to its SQL type and stores it through EOBase.setValue. A column is matched to the
+ * maps by its label (the SQL alias) first and by its column name otherwise. The row count is
+ * taken as passed in and is not read from the result set.
  */
 package jp.co.zenlabex.gprime.gpfw.base.fetcher;
 
@@ -15,8 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
@@ -28,6 +31,11 @@
 
 /**
  * DAO層の結果セットからBOの取得を行う<br> ＠理論異常の場合、プロパティ取得でエラーが起こる可能性あり
+ * <br>
+ * カラムとプロパティの対応は次の順で決める<br>
+ * 1. カラムラベル（SQLの別名）がプロパティマップにあれば、ラベルをキーとする<br>
+ * 2. ラベルがプロパティマップになければ、カラム名をキーとする<br>
+ * カラム名よりも他カラムのラベルを優先し、同じキーが複数ある場合は先頭のカラムを使う<br>
  * 
  * 
  **/
@@ -155,8 +163,9 @@
         this.size = size;
         eoClazz = clazz;
         this.setDefaultFlag = setDefaultFlag;
-        // Both maps are looked up once and keyed by result-set column name. The casts require the
-        // context to return HashMap instances; any other Map type throws ClassCastException.
+        // Both maps are looked up once. fetch matches the labels and names of the result-set
+        // columns against their keys. The casts require the context to return HashMap instances;
+        // any other Map type throws ClassCastException.
         eoPropMap = (HashMap<String, String>) context.getEOPropertis(clazz);
         eoPropTypeMap = (HashMap<String, Class>) context.getEOItemType(clazz);
     }
@@ -200,6 +209,8 @@
             if (this.size > 0) {
                 ResultSetMetaData meta = resultSet.getMetaData();
                 int colCnt = meta.getColumnCount();
+                // The keys depend only on the metadata, so they are settled once for all rows.
+                String[] colKeys = resolveColumnKeys(meta, colCnt);
                 for (int cnt = 0; cnt < size; cnt++) {
                     // absolute() needs a scrollable result set. fromindex is already 1-based, the
                     // same as JDBC row numbers, so fetch(3, 2) reads rows 3 and 4.
@@ -209,19 +220,22 @@
                     // failures surface as DAOException, as handled below.
                     E eo = eoClazz.newInstance();
                     for (int i = 1; i <= colCnt; i++) {
-                        String colname = meta.getColumnName(i);
-                        // Columns with no entry in the property map are skipped. The metadata
-                        // column name is used both to read the value with getObject and as the key
-                        // given to setValue.
-                        if (eoPropMap.get(colname) != null) {
+                        // Columns without a key are skipped. The key is only used for the maps and
+                        // for setValue, never to read from the result set.
+                        String colname = colKeys[i];
+                        if (colname != null) {
+                            // Read once and by position, so that the value and the SQL type below
+                            // always belong to the same column, whatever the column is called.
+                            Object value = this.resultSet.getObject(i);
+                            boolean useDefault = value == null && setDefaultFlag;
                             switch (meta.getColumnType(i)) {
                             case java.sql.Types.CHAR:
                                 // A CHAR value is passed through DBEntity.trimR after
                                 // String.valueOf. Only with setDefaultFlag does a NULL become "".
-                                if (this.resultSet.getObject(colname) == null && setDefaultFlag) {
+                                if (useDefault) {
                                     ((EOBase) eo).setValue(colname, "");
                                 } else {
-                                    ((EOBase) eo).setValue(colname, DBEntity.trimR(String.valueOf(this.resultSet.getObject(colname))));
+                                    ((EOBase) eo).setValue(colname, DBEntity.trimR(String.valueOf(value)));
                                 }
                                 break;
                             case java.sql.Types.NUMERIC:
@@ -235,7 +249,7 @@
                                 // "" while an int property gets 0. A non-null value goes through
                                 // BigDecimal, so a Double printed as "1.0E7" is stored as
                                 // "10000000".
-                                if (this.resultSet.getObject(colname) == null && setDefaultFlag) {
+                                if (useDefault) {
                                     if (zeroToNullFlg) {
                                         Class itemProperty =eoPropTypeMap.get(colname);
                                         if (itemProperty == int.class || itemProperty == long.class
@@ -247,35 +261,35 @@
                                     } else {
                                         ((EOBase) eo).setValue(colname, 0);
                                     }
-                                } else if (this.resultSet.getObject(colname) == null) {
-                                    ((EOBase) eo).setValue(colname, String.valueOf(this.resultSet.getObject(colname)));
+                                } else if (value == null) {
+                                    ((EOBase) eo).setValue(colname, String.valueOf(value));
                                 } else {
                                     // 指数表記を避けるためBigDecimal経由で文字列化する
-                                    BigDecimal val = new BigDecimal(String.valueOf(this.resultSet.getObject(colname)));
+                                    BigDecimal val = new BigDecimal(String.valueOf(value));
                                     ((EOBase) eo).setValue(colname, val.toPlainString());
                                 }
                                 break;
                             }
                             case java.sql.Types.VARCHAR:
-                                if (this.resultSet.getObject(colname) == null && setDefaultFlag) {
+                                if (useDefault) {
                                     ((EOBase) eo).setValue(colname, "");
                                 } else {
-                                    ((EOBase) eo).setValue(colname, String.valueOf(this.resultSet.getObject(colname)));
+                                    ((EOBase) eo).setValue(colname, String.valueOf(value));
                                 }
                                 break;
                             // DATALINK and DATE ignore setDefaultFlag, so a NULL here always
                             // becomes the text "null".
                             case java.sql.Types.DATALINK:
                             case java.sql.Types.DATE:
-                                ((EOBase) eo).setValue(colname, String.valueOf(this.resultSet.getObject(colname)));
+                                ((EOBase) eo).setValue(colname, String.valueOf(value));
                                 break;
                             // Every other SQL type stores the driver's object as it comes. Only a
                             // NULL with setDefaultFlag is replaced by "".
                             default:
-                                if (this.resultSet.getObject(colname) == null && setDefaultFlag) {
+                                if (useDefault) {
                                     ((EOBase) eo).setValue(colname, "");
                                 } else {
-                                    ((EOBase) eo).setValue(colname, this.resultSet.getObject(colname));
+                                    ((EOBase) eo).setValue(colname, value);
                                 }
                                 break;
                             }
@@ -300,4 +314,42 @@
             throw new DAOException(e, eoClazz.getName());
         }
     }
+
+    /**
+     * 各カラムの値を格納するキーを決める<br>
+     * カラムラベルを優先し、ラベルがプロパティマップにない場合はカラム名を使う<br>
+     * 
+     * @param meta
+     *            結果セットのメタデータ<br>
+     * @param colCnt
+     *            カラム数<br>
+     * @return カラム番号（1オリジナル）ごとのキー。対象外のカラムはnull<br>
+     * @throws SQLException
+     *             メタデータの取得に失敗した場合<br>
+     */
+    private String[] resolveColumnKeys(ResultSetMetaData meta, int colCnt) throws SQLException {
+        // Index 0 stays unused so that the array is indexed by JDBC column number.
+        String[] colKeys = new String[colCnt + 1];
+        Set<String> usedKeys = new HashSet<String>();
+        // All labels are placed before any name. With "A AS OLD_A, B AS A" the key A therefore
+        // goes to the second column, even though the first one is named A in its table.
+        for (int i = 1; i <= colCnt; i++) {
+            String label = meta.getColumnLabel(i);
+            if (eoPropMap.get(label) != null && usedKeys.add(label)) {
+                colKeys[i] = label;
+            }
+        }
+        for (int i = 1; i <= colCnt; i++) {
+            // A column with a mapped label never falls back to its name, not even when an earlier
+            // column already holds that label.
+            if (eoPropMap.get(meta.getColumnLabel(i)) != null) {
+                continue;
+            }
+            String name = meta.getColumnName(i);
+            if (eoPropMap.get(name) != null && usedKeys.add(name)) {
+                colKeys[i] = name;
+            }
+        }
+        return colKeys;
+    }
 }
